While a guide is on screen, the back key ignores it. The press goes to the activity underneath, so a user who only wants to reread the previous page may leave the screen instead, and anything waiting for the guide to end never hears from it. Back should belong to the guide while a page is up: it returns to the previous page, and on the first page it ends the guide as a normal removal. Page content should be able to step back too. The guide should hold input focus while showing, then return it to the view that had it.

The guide is a FrameLayout placed over the decor view, and the only input it reacts to is touch. Each layer is made clickable and its click listener calls showNextPage(), so a tap goes forward. Nothing in the layer deals with keys, and nothing asks for focus, so a key press follows the activity's own focus path as if the dimmed layer were not there.

Back is the key where this hurts. To the user, the page covers the whole screen and looks like the thing to go back from. What actually receives the press is the activity, whose default answer is to finish. The guide vanishes with the screen, and onRemoved is never reported through remove(), although the class comment tells callers to wait for either onIsShow(true) or onRemoved.

There is also no way backwards in the controller itself. showNextPage() moves on or removes the guide, and remove() ends it. A page whose layout contains a "previous" button receives the controller in onLayoutInflated but has nothing to call. Key handling and page content need the same operation, so I make it a public method, showPreviousPage(), a mirror of showNextPage(): one page down if current is above 0, otherwise remove().

Ending the guide on the first page is a choice. Swallowing the key there would leave a user who wants out with no response, and passing it on to the activity would bring back today's problem on exactly the page most people see first. Going through remove() means onRemoved fires, so work that waits for the guide still runs. The class comment says a label's guide shows once, so ending it early this way should count the same as tapping through to the end.

Take a guide of three pages with the second one showing, so current is 1. Today a back press finds no handler in the layer and reaches the activity, which probably closes. With the new code the press and release arrive at the layer, showPreviousPage() sees 1 > 0 and calls showGuidePage(0), and the listener gets onPageChanged(0). A second back press finds current at 0, so remove() takes the layer away and onRemoved follows.

For the handling itself, an OnKeyListener on the layer is the obvious first idea, but a ViewGroup hands a key to its focused child without asking its own listener. If a page contains an input field and the user is in it, the listener would miss back. Overriding dispatchKeyEvent in the layer sees every key on its way down to the content, whichever descendant has focus. Only KEYCODE_BACK is taken there; every other key goes to super as usual.

Asking the activity to forward onBackPressed() would also work, but every screen that uses a guide would then need the same forwarding code, and one that forgot would keep the present behaviour. The controller already owns the layer and its taps, so the key belongs in the same place.

Acting on the release rather than the press matters. If the guide were removed on ACTION_DOWN while the key was held, the repeated down events would land on the activity, which could treat the final release as its own back press and close. So the first down, with repeat count 0, only sets backPressed, and the release acts if that is set and the event is not cancelled. Both are consumed either way.

backPressed is cleared whenever showGuidePage() runs, so a press counts only on the page where it began. Suppose someone holds back on page 1, a tap moves the guide to page 2, and the key is then released: the release is consumed and nothing else happens. The same goes for a key already held when the first page appears, because the layer never saw its first down.

None of this works unless the layer is on the focus path, so the layer becomes focusable in touch mode and requests focus once it is attached. That has a visible side effect: other hardware keys now reach the guide as well, and Enter or the centre key on a focused, clickable view performs a click, which goes to the next page. That fits a layer that covers everything, and it is better than those keys operating controls hidden behind the dimming.

Taking focus means giving it back. The activity may have had a field focused before the guide, so I record getCurrentFocus() just before the first page goes up and request focus on that view again in remove(). I do this only if the layer still has focus at that moment, so focus that other code has moved elsewhere on purpose is left alone. It happens before onRemoved, which lets a listener place focus itself without being overridden afterwards.

There are two limits I accept. Between pages the old layer goes before the new one takes focus, so a view underneath may hold it briefly; adding the new layer first would avoid that, but it would change what a page sees if it calls remove() while being inflated. And once the user has tapped into a focusable field inside a page, the next tap on the dimmed area only moves focus back to the layer, and the tap after that goes forward. Requesting focus on the layer itself, even if the content asked for it, keeps the very first tap working as it does now.

Existing callers keep what they have. The main screen asks isShowing() and calls remove(), and both keep their signatures; remove() still takes the layer away and then reports onRemoved. The class comment describes taps only, so it has to mention back, focus and the fact that stepping back also reports onPageChanged. One thing still has to be checked: if the app opts into the platform's newer back callbacks, KEYCODE_BACK may not be delivered to views at all, and the guide would then need to register there.

A test should drive a guide of at least two pages and send key events through the window. It should pin down that back on page index 1 yields onPageChanged(0), that back on index 0 yields one onRemoved with the activity still open, that a cancelled release does nothing, and that a press started on one page does not act on another. A last case should focus a field, run a guide to its end and find that same field focused again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,12 @@
 /**
  * Runs one guide: pages are shown one at a time as a dimmed full-screen layer over the activity's
  * decor view; a tap anywhere on a page goes to the next one, and a tap on the last page removes
- * the guide. A label's guide shows once: the count is kept in SharedPreferences SP_NAME under the
- * label.
+ * the guide. The back key goes to the previous page, and on the first page it removes the guide.
+ * A label's guide shows once: the count is kept in SharedPreferences SP_NAME under the label.
+ *
+ * <p>A page holds the input focus while it is up, so that keys reach the guide and not the
+ * activity below it. When the guide is removed, the view that was focused before it gets the
+ * focus back. Stepping back reports onPageChanged just as going forward does.
  *
  * <p>Events: onIsShow(flag) first, where flag tells whether the guide was shown before and is
  * therefore skipped now (true) or is about to show (false); onShowed once the first page is up;
@@ -41,6 +46,10 @@
     private FrameLayout currentLayout;
     private int current;
     private boolean isShowing;
+    /** The activity's focused view before the first page took the focus, may be null. */
+    private View focusBeforeGuide;
+    /** Whether the back key went down on the current page and has not been released yet. */
+    private boolean backPressed;
 
     Controller(Builder builder) {
         this.activity = builder.activity;
@@ -75,6 +84,7 @@
                 if (!isShowing || activity.isFinishing()) {
                     return;
                 }
+                focusBeforeGuide = activity.getCurrentFocus();
                 showGuidePage(0);
                 if (onGuideChangedListener != null) {
                     onGuideChangedListener.onShowed(Controller.this);
@@ -99,19 +109,23 @@
         }
     }
 
+    /**
+     * Shows the previous page, or removes the guide when the first one is showing.
+     */
+    public void showPreviousPage() {
+        if (current > 0) {
+            showGuidePage(current - 1);
+        } else {
+            remove();
+        }
+    }
+
     private void showGuidePage(int index) {
         removeCurrentLayout();
         current = index;
+        backPressed = false;
         GuidePage page = guidePages.get(index);
-        FrameLayout layout = new FrameLayout(activity);
-        layout.setBackgroundColor(BACKGROUND_COLOR);
-        layout.setClickable(true);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showNextPage();
-            }
-        });
+        FrameLayout layout = createPageLayer();
         if (page.getLayoutResId() != 0) {
             View content = LayoutInflater.from(activity).inflate(page.getLayoutResId(), layout, false);
             layout.addView(content);
@@ -122,8 +136,54 @@
         ((ViewGroup) activity.getWindow().getDecorView()).addView(layout,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         currentLayout = layout;
+        layout.requestFocus();
         if (onPageChangedListener != null) {
             onPageChangedListener.onPageChanged(index);
+        }
+    }
+
+    /**
+     * The dimmed layer of one page: a tap goes forward, the back key goes back. The key is taken
+     * in dispatchKeyEvent so that it is seen even when a view inside the page has the focus.
+     */
+    private FrameLayout createPageLayer() {
+        FrameLayout layer = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    handleBackKey(event);
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        layer.setBackgroundColor(BACKGROUND_COLOR);
+        layer.setClickable(true);
+        layer.setFocusableInTouchMode(true);
+        layer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        return layer;
+    }
+
+    /**
+     * Steps back on release, not on press: otherwise the rest of a held key would reach the
+     * activity once the guide is gone.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean stepBack = backPressed && !event.isCanceled();
+            backPressed = false;
+            if (stepBack) {
+                showPreviousPage();
+            }
         }
     }
 
@@ -139,7 +199,12 @@
      */
     public void remove() {
         if (currentLayout != null) {
+            boolean guideHasFocus = currentLayout.hasFocus();
             removeCurrentLayout();
+            if (guideHasFocus && focusBeforeGuide != null) {
+                focusBeforeGuide.requestFocus();
+            }
+            focusBeforeGuide = null;
             if (onGuideChangedListener != null) {
                 onGuideChangedListener.onRemoved(this);
             }
